When a child step or picker reports a failure, it tells the verification flow whether that failure can be retried, but the flow ignores this. The user always gets the full-screen error with only the generic button, even for a failure that a second attempt might fix. Please offer the try-again button when the child says the failure is retryable. Pressing it should bring the user back to the current step rather than load the whole flow run again. Failures that are not retryable, and retrying a failed load of the flow run, should behave as they do now.

The gap is in `showError`. It receives `isRetryable` and `isCancelable` from the child, drops both, and always calls `showFullScreenError(isRetryable = false)`. The comment above `showFullScreenError` says that only the retryable variant has the try-again first button, so a child failure never offers one. A user who hits a temporary failure in a step can only press the generic button, although the child has said that another attempt makes sense.

Passing the flag through is not enough by itself. `onFirstErrorCustomAction` is the handler of the first button, and today it detaches the error and calls `initFlow()` whatever `errorTag` it gets. That suits a failed load of the flow run, but a failed step would then start the whole run again, which is far more than the user asked for and may lose their place. The retry therefore has to know which kind of failure the error belongs to.

The callback already receives an `ErrorRibTag`, so I use that to tell the two cases apart. Child errors get their own `STEP_ERROR_TAG`, while `showFullScreenError` defaults to `FLOW_ERROR_TAG` when no tag is given. The alternative is a field that remembers which error is showing, but that is a second piece of state to keep in step with the screen, and it is lost if the interactor is recreated while the error is up. The tag travels with the error's own arguments. The comparison uses `==`, which relies on `ErrorRibTag` probably being a value type; if it is not, restoring an error from saved state needs a check.

For the retry itself I need the id of the step to show. The `observeCurrentStepIdUseCase` subscription only passes each id on to `showStep`, so I keep the last one in a `currentStepId` field, in the same way that `status` holds the last flow status. I store it before calling `showStep`, because `showStep` suspends and a retry should always see the newest id. If the flow moves to another step while the error is up, try again then shows that newer step and not the one that failed.

Take a child that calls `showError(isRetryable = true, isCancelable = true)` while the current step id is "selfie". Under the present lines the error has only the generic button. Under the new lines it also has the try-again button and carries `STEP_ERROR_TAG`; pressing that button detaches the error and launches `showStep("selfie")`. With `isRetryable = false` the error still has only the generic button. When the first button is pressed on an error tagged `FLOW_ERROR_TAG`, the handler still ends in `initFlow()`.

`currentStepId` can be null if a retry arrives before any step id has been emitted, for example right after a restore. There is no step to show at that point, so the retry falls back to `initFlow()`, which is the way to obtain one. I prefer that to removing the error and leaving the user with nothing. `isCancelable` stays unused, because the generic second button is present on every variant, and the comment in `showError` now says only that.

Two things depend on the router and still have to be checked. Attaching a step that is already showing should either replace it or leave it in place; both are acceptable, since the user ends up on the step without the error. A picker that reported the failure is not detached by the retry, so it probably stays open for another attempt, and I want to confirm that showing the step again does not disturb it.

Tests should pin down the branches of the retry. A retryable child failure attaches an error with a first button, and its custom action shows the latest step id without executing the init use case again. A non-retryable one has no first button. The custom action with the flow tag, or with the step tag before any step id is known, loads the run.

@@ -119,6 +119,10 @@
     // emission; onErrorClose closes the whole flow only while it is still UNKNOWN.
     private var status: VerificationFlowStatus = VerificationFlowStatus.UNKNOWN
 
+    // Holds the last value from observeCurrentStepIdUseCase and stays null until the first
+    // emission; retryCurrentStep shows this step again after a child's failure.
+    private var currentStepId: String? = null
+
     // The single polling coroutine. Only restartPolling assigns it, and it cancels the old job
     // first, so at most one poll runs at a time.
     private var pollingJob: Job? = null
@@ -128,7 +132,11 @@
         observeFlowStatusUseCase.execute().observe { status = it }
         // Each new step id replaces the shown step screen. showStep suspends, so this block runs
         // in a coroutine.
-        observeCurrentStepIdUseCase.execute().observe { stepId -> showStep(stepId) }
+        observeCurrentStepIdUseCase.execute().observe { stepId ->
+            // Stored before showStep suspends, so a retry always sees the newest id.
+            currentStepId = stepId
+            showStep(stepId)
+        }
         // A close-form request ends the whole flow and reports the cached status to the host.
         observeCloseFormRequiredUseCase.execute().observe { ribListener.onVerificationFlowClosed(status) }
         // Back first tries to pop the router's own state and pops the flow only when nothing is
@@ -235,7 +243,8 @@
 
     // Both variants use the generic title and message and always have the generic second button;
     // only the retryable variant adds the try-again first button.
-    private fun showFullScreenError(isRetryable: Boolean) {
+    // The tag comes back in the error callbacks and tells the retry what to repeat.
+    private fun showFullScreenError(isRetryable: Boolean, errorTag: ErrorRibTag = FLOW_ERROR_TAG) {
         flowRouter.fullScreenError.attach(
             FullScreenErrorRibArgs(
                 errorContent = ErrorMessageModel(
@@ -247,23 +256,40 @@
                         null
                     },
                     secondButton = ErrorActionButtonModel(TextUiModel.FromResource(R.string.generic_error_button)),
-                    errorTag = FLOW_ERROR_TAG,
+                    errorTag = errorTag,
                 ),
             ),
         )
     }
 
-    /** A child step or picker failed: the flow shows its full-screen error, closed by the user. */
+    /**
+     * A child step or picker failed: the flow shows its full-screen error, which the user closes
+     * or, when the child says the failure is retryable, answers with another try.
+     */
     override fun showError(isRetryable: Boolean, isCancelable: Boolean) {
-        // The child's isRetryable and isCancelable are not used. The error is always the
-        // non-retryable variant, which has only the generic second button.
-        showFullScreenError(isRetryable = false)
-    }
-
-    // Retry removes the error and loads the flow run again from the start.
+        // The child's isCancelable is not used: the generic second button is always there.
+        showFullScreenError(isRetryable = isRetryable, errorTag = STEP_ERROR_TAG)
+    }
+
+    // Retry removes the error and repeats what failed: a child's failure shows the current step
+    // again, a failed load loads the flow run again from the start.
     override fun onFirstErrorCustomAction(errorTag: ErrorRibTag) {
         flowRouter.fullScreenError.detach()
-        initFlow()
+        if (errorTag == STEP_ERROR_TAG) {
+            retryCurrentStep()
+        } else {
+            initFlow()
+        }
+    }
+
+    // Without a known step there is nothing to show again, so the flow run is loaded instead.
+    private fun retryCurrentStep() {
+        val stepId = currentStepId
+        if (stepId == null) {
+            initFlow()
+        } else {
+            launch { showStep(stepId) }
+        }
     }
 
     // After a failed first load the status is still UNKNOWN, so closing the error also closes the
@@ -333,8 +359,13 @@
 
     private companion object {
         /**
-         * Tag of the flow's full-screen error; the error callbacks here don't branch on it.
+         * Tag of the full-screen error for a failed load of the flow run; its retry loads the run again.
          */
         val FLOW_ERROR_TAG = ErrorRibTag("verification_flow_error")
+
+        /**
+         * Tag of the full-screen error for a failed child; its retry shows the current step again.
+         */
+        val STEP_ERROR_TAG = ErrorRibTag("verification_step_error")
     }
 }
